The duplicate grid keeps each item's checked state inside the item maps, but nothing tells the host screen when the user ticks or unticks a box. The screen therefore cannot keep a "N selected" label or a delete button in step without scanning the whole list itself. There is also no way to tick or clear every item at once. The adapter should:

- report the current number of checked items whenever the user's selection changes;
- let the screen check or clear all items in one call;
- let the screen ask for the count or the checked paths.

Binding a row must never be reported as a selection change.

Today the adapter owns the selection only in the sense that its checkbox listener writes "yes" or "no" into the "check" key of the item map at the holder's current position. That write is the only effect of a tap on the checkbox. The screen that builds the adapter, which constructs it with the context, the list, a height and a flag, has no hook into that moment. Anything on screen that depends on the selection, such as a count or an enabled delete action, goes stale as soon as the user taps a box, unless the screen polls the list.

The gap is that the selection lives in the adapter's data but selection changes are invisible outside the ViewHolder. The header comment even states that the list itself carries the selection, which is true, but carrying it is not the same as announcing it. The natural fix is a small callback interface on the adapter with a setter. It receives the number of checked items each time the selection changes. Beside it go a few bulk operations that a duplicate-cleaning screen plainly needs: check every item, clear every item, count the checked items, and list their paths.

I keep the constructor exactly as it is. The activity calls the four-argument constructor, and that call has to keep compiling and behaving the same. So the listener is optional and registered through a setter, and a null listener simply means no notifications. The alternative of adding a fifth constructor argument would force a change at the call site and would make the listener mandatory for screens that do not care.

The tricky part is the binding path. setData calls check_box.setChecked while the listener is already attached. The existing comment explains why that is harmless for the data: position is updated first, so the listener writes back into the same map the value it just read. For notifications it is not harmless. A recycled holder whose checkbox was unticked and is now bound to a "yes" item fires onCheckedChanged with isChecked true. If I notified there unconditionally, scrolling the grid would spray selection callbacks that correspond to no user action.

I therefore add a boolean binding field to the ViewHolder. setData sets it true just before the setChecked branch and false right after. The listener still writes the map as before, because that write is what the existing comment relies on. It calls the notification only when binding is false.

I considered detaching the listener during binding with setOnCheckedChangeListener(null) and reattaching it afterwards. That would mean keeping the listener in a field and changing the constructor's structure. It would also alter the documented behaviour that binding writes the value back. The flag is smaller and leaves the write path untouched.

For the bulk operations I write one private helper that puts the given value into every map. It then calls notifyDataSetChanged so the visible checkboxes redraw, and reports the new count once. selectAll and clearSelection just pass "yes" and "no". The rebinding that notifyDataSetChanged schedules goes through setData with the binding flag set, so it adds no further callbacks. The listener receives exactly one call per bulk operation, carrying the final count.

Counting is a single pass over the list comparing with "yes".equals(hashMap.get("check")). I put the literal first deliberately. setData calls hashMap.get("check").equals("yes") and throws on a map without the key, as its comment warns. I do not want the new read-only helpers to inherit that crash. A missing key counts as unchecked there. getSelectedPaths uses the same test and collects the "path" values into a fresh ArrayList in list order. Callers can then delete files from that copy without touching the adapter's state. This needs a java.util.ArrayList import.

The notification itself goes through one private method that does nothing when no listener is registered and otherwise passes getSelectedCount(). Recounting on every tap is linear in the list size. Duplicate-file lists are small enough that keeping a running counter is not worth the risk of it drifting from the maps, especially since the screen can hand the adapter a list whose maps it mutates itself.

As an example, take three items whose "check" values are "yes", "no", "no", with a listener registered. Today, tapping the second checkbox sets its map to "yes" and nothing else happens, so a count label on the screen would still read 1. With the new lines the same tap writes "yes" and then calls the listener with 2. Calling selectAll afterwards sets all three maps to "yes", refreshes the rows and calls the listener once with 3. getSelectedPaths then returns the three paths in order. clearSelection reports 0 and getSelectedPaths returns an empty list.

Now take a scroll where a holder that last showed an unchecked item is rebound to the first item, which holds "yes". Today setChecked(true) fires the listener, which writes "yes" back into that map. With the new lines the same write happens, but binding is true, so no notification goes out and the count the screen shows stays correct.

Edge cases: selectAll or clearSelection on an empty list loop zero times and report 0, which is a consistent answer. A listener registered after some items are already checked learns nothing until the next change. The screen can call getSelectedCount itself to initialise its label. Setting the listener to null stops notifications without affecting the map writes.

The header comment gets a sentence saying a host can register for selection changes and check or clear everything at once. The setData comment gets a clause noting that the binding flag keeps the write-back from being reported. Without that clause the reasoning for the setChecked order would be incomplete. Click handling, thumbnail loading and the flag semantics do not change.

A test should pin down four things. A user toggle reports the right count. Binding a "yes" item into a holder whose checkbox was off writes "yes" and reports nothing. selectAll and clearSelection each report exactly once with 3 and 0 for a three-item list. getSelectedPaths returns only checked paths, in list order, and a map lacking "check" is treated as unchecked by the count.

@@ -4,7 +4,8 @@
  * holds "yes" or "no". Toggling the checkbox writes that key back, so the list itself carries the
  * selection. Thumbnails come from the Universal Image Loader singleton with memory and disk
  * caching. The flag given at construction decides what a tap does: 1 opens the file in a video
- * player, and any other value does nothing.
+ * player, and any other value does nothing. A host screen can register a listener to learn how many
+ * items are checked whenever the selection changes, and can check or clear every item in one call.
  */
 package epic.app.cleaner.activity;
 
@@ -31,6 +32,7 @@
 import epic.app.cleaner.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,7 @@
     private int height;
     private int flag = 0;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * height sets both sides of every thumbnail, in pixels. With flag 1 a tap plays the video;
@@ -76,11 +79,83 @@
         return list.size();
     }
 
+    /**
+     * Receives the number of checked items after the user ticks or unticks a checkbox and after
+     * selectAll or clearSelection. Binding a row never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose "check" key holds "yes". Items without the key count as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> hashMap : list) {
+            if ("yes".equals(hashMap.get("check"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of all checked items in list order. The returned list is a copy, so
+     * changing it does not touch the selection.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (HashMap<String, String> hashMap : list) {
+            if ("yes".equals(hashMap.get("check"))) {
+                paths.add(hashMap.get("path"));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every item, redraws the rows and reports the new count once.
+     */
+    public void selectAll() {
+        setAllChecked("yes");
+    }
+
+    /**
+     * Unchecks every item, redraws the rows and reports a count of 0 once.
+     */
+    public void clearSelection() {
+        setAllChecked("no");
+    }
+
+    private void setAllChecked(String value) {
+        for (HashMap<String, String> hashMap : list) {
+            hashMap.put("check", value);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView txt_path;
         private CheckBox check_box;
         private int position;
+        // True while setData sets the checkbox, so the write-back is not reported as a user change.
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +176,10 @@
                     } else {
                         list.get(position).put("check", "no");
                     }
+                    // Rebinding calls setChecked too; only real taps and toggles are reported.
+                    if (!binding) {
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
@@ -108,15 +187,17 @@
         public void setData(HashMap<String, String> hashMap, int position) {
             // position is updated before setChecked because the listener is already attached and
             // must write into this item's own map. Since it writes back the value just read,
-            // binding changes nothing.
+            // binding changes nothing, and the binding flag keeps it from being reported.
             this.position = position;
             txt_path.setText("" + hashMap.get("path"));
             // A map without a "check" key would throw here, so every item must carry that key.
+            binding = true;
             if (hashMap.get("check").equals("yes")) {
                 check_box.setChecked(true);
             } else {
                 check_box.setChecked(false);
             }
+            binding = false;
             imageLoader.displayImage("file://" + hashMap.get("path"), imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
